The date row on the psychology screen accepts an item click listener, but tapping a date never reaches it, and nothing in the row shows which date the user is looking at. Make the row a working date picker. Tapping a dated cell should choose it, set its labels in bold and tell the listener its current position. The choice should stay with the date when the row's contents change. The screen should also be able to choose or clear a date itself, without the listener being called. Cells with no date must not respond to taps.

The adapter already promises something it does not deliver. `setOnItemClickListener` puts its argument in `mListener`, and the `onItemClickListener` interface declares `onItemClick(int position)`, but binding ends once the weekday and month-day texts are written. No view gets a click handler there, so a registered listener just sits in the field. The holder even binds `llItemPsychologyDate`, the container that would naturally take the tap, and binding does nothing with it at that point.

Calling the listener alone would be half a fix. In a row of dates, the user needs to see which one is chosen. The marker line can't do that job, because the class comment ties it to `BaseTools.IsTodayWithStamp` returning 0. If it moved to the tapped cell, the row would lose its today marker. I leave the line alone and give the choice its own sign: bold labels, plus the selected state on the container, so that a background or colour that depends on that state can follow it later.

The main design question is what to remember. A position is the obvious candidate, since the interface speaks in positions, but it only means something for the current contents of the row. If an earlier date is placed in front, the remembered index points at a different day. So I keep the time string in `mSelectedDate` and compare it with each cell's string during binding. A date that moves stays chosen, and one that leaves the row is simply not marked anywhere until it comes back.

The same thought applies to the position passed to the listener. Capturing the bind-time index in the click handler is tempting, but a cell can shift without being bound again. Asking the holder for its adapter position is another option, but that number can be offset if the row is ever placed inside a wrapping adapter with headers. Looking the string up at tap time avoids both problems. The row is short, so a linear scan in `findPosition` costs next to nothing, and if the date has already gone, the tap is ignored rather than reported with a bad index.

Take a row holding "1700000000" and "1700086400". Today, tapping the second cell leaves the labels as they are and `mListener` is never called. With the new behaviour, the tap finds the string at index 1, stores it, asks for that cell to be bound again in bold and calls `onItemClick(1)`. If the first cell was chosen before, its index 0 is refreshed too, so it goes back to its plain look. If a new date is then put at the front, the chosen string sits at index 2, it is still the one that compares equal, and another tap on it reports 2.

Recycling matters because the same holder may show a chosen date, then an ordinary one, then an empty entry. `bindSelection` therefore sets typeface, selected state and clickability on every bind, not only when something is chosen. For an empty or null entry, `hasDate` is false, so the cell is never bold and `setClickable(false)` stops it from taking taps. That call has to come after `setOnClickListener`, because Android makes a view clickable when it gets a listener.

Bold needs some care to undo. Passing the label's current typeface back in would make the weight stick, since a holder that was once bold would hand over its bold face as the base. I record the typeface each label has just after `ButterKnife.bind` and always start from that one. An unchosen cell then gets its inflated typeface with `Typeface.NORMAL`, which should keep its present look. If the layout already sets these labels in bold, the difference would be hard to see, so that still has to be checked against `item_psychology_date`.

The screen needs a way in as well, for example to start on a particular day. `setSelectedDate` is that entry point, and the tap handler uses it too, so there is one path that changes the choice. An empty or null argument clears it. The date need not be in the row yet: it is stored, and the cell is marked when it is bound. The method never calls the listener, because a screen that sets the date itself already knows about it and could otherwise end up reacting to its own call.

Tapping the date that is already chosen leaves the row as it is, because `setSelectedDate` returns early, but the listener still hears the tap. That lets a screen treat a second tap as a reload if it wants to. The lookup has one limit: if the same string occurs twice, the first position is reported. A row with one entry per day probably never does that, so I don't add handling for it.

Compatibility is simple. `PsychologyHomeActivity` builds the adapter with `new PsychologyDateAdapter(this)`, and neither the constructor nor the listener interface changes. With no listener registered, a tap still marks the date and the null check skips the callback. Any code that registers a listener will now start to get calls, which is the purpose of the work.

A test should pin down that tapping the second of two dates reports 1 and leaves only that date bold, and that after a date is inserted in front the same one stays chosen and reports 2. It should also cover a holder going from a chosen date to an empty entry, which must end up plain and not clickable, and `setSelectedDate` before the row is filled, which must mark the date on first bind without calling the listener.

@@ -3,10 +3,14 @@
  * shows a weekday label and a month-day label. A marker line is visible only when
  * BaseTools.IsTodayWithStamp returns 0 for that string. The layout and holder creation come from
  * SimpleRecAdapter through getLayoutId and newViewHolder.
+ *
+ * Tapping a dated cell chooses that date: its labels turn bold and the click listener gets its
+ * position. The choice is kept as the time string, so it follows the date when the row changes.
  */
 package com.example.microcampus.ui.activity.psychology;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,8 @@
 
     Context context;
     private onItemClickListener mListener;
+    // Time string of the chosen date, or null while nothing is chosen.
+    private String mSelectedDate;
 
     public PsychologyDateAdapter(Context context) {
         super(context);
@@ -68,8 +74,46 @@
             holder.tvItemPsychologyDate.setText(BaseTools.GetSStoMD1(data.get(position)));
         }
 
+        bindSelection(holder, data.get(position));
+    }
 
+    // Everything is set on each bind, so a recycled cell never keeps the bold labels or the
+    // clickable state of its previous date. A cell without a date takes no taps.
+    private void bindSelection(ViewHolder holder, final String date) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean selected = hasDate && date.equals(mSelectedDate);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvItemPsychologyWeek.setTypeface(holder.weekTypeface, style);
+        holder.tvItemPsychologyDate.setTypeface(holder.dateTypeface, style);
+        holder.llItemPsychologyDate.setSelected(selected);
 
+        holder.llItemPsychologyDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cell may have moved since it was bound, so the position is looked up now.
+                int position = findPosition(date);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedDate(date);
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        holder.llItemPsychologyDate.setClickable(hasDate);
+    }
+
+    private int findPosition(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (date.equals(data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +129,33 @@
         @BindView(R.id.ll_item_psychology_date)
         RelativeLayout llItemPsychologyDate;
 
+        // Typefaces from the layout, the base for both the plain and the bold look.
+        final Typeface weekTypeface;
+        final Typeface dateTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            weekTypeface = tvItemPsychologyWeek.getTypeface();
+            dateTypeface = tvItemPsychologyDate.getTypeface();
+        }
+    }
+
+    // Chooses a date without calling the listener; an empty or null string clears the choice.
+    // A date that is not in the row yet is marked once it appears.
+    public void setSelectedDate(String date) {
+        String newDate = TextUtils.isEmpty(date) ? null : date;
+        if (TextUtils.equals(newDate, mSelectedDate)) {
+            return;
+        }
+        int oldPosition = findPosition(mSelectedDate);
+        int newPosition = findPosition(newDate);
+        mSelectedDate = newDate;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
 
